PTZ command translation cannot tell a caller whether a command is supported for a device type. Unknown device types and out-of-range commands give 0, but 0 is also a real code: PTZ_UP on type 5 and PTZ_LEFT on type 1. So "move left" and "nothing matched" look the same.

There is also no way to turn a code reported by a device back into the generic command, even though the codes within each type are distinct.

Callers should be able to ask whether a command is supported, and to translate in both directions. Every existing translation must give the same result as today.

Today getCtrlCodeByDevType is one switch on ctrlCode with eleven cases. Each case has an if/else-if on devType that sets a local `code`, which starts at 0. There is no default branch. A command outside 1..11, or a devType that is neither ConstantInfo.DEV_TYPES_ONE_X nor DEV_TYPES_FIVE_X, falls through with `code` still 0. The comment inside the method admits the result: 0 alone does not mean no match.

The weakness is concrete. getCtrlCodeByDevType(PTZ_LEFT, DEV_TYPES_ONE_X) returns 0 because that is the real left code for type 1. getCtrlCodeByDevType(PTZ_UP, DEV_TYPES_FIVE_X) returns 0 because that is the real up code for type 5. getCtrlCodeByDevType(12, DEV_TYPES_ONE_X) also returns 0, meaning nothing matched. A caller holding 0 cannot tell these apart. It may send a "left" or "up" movement to a device that was never asked for one. Callers pass the result straight into startCtrlPTZ, so the ambiguity reaches the device.

The same comment says the eleven codes within each device type are all distinct, so any code maps back to exactly one command. Nothing in the class actually offers that reverse mapping. With the data buried in twenty-two if branches, writing it would mean a second switch that mirrors the first and can drift from it.

I want the data in one place and several small queries over it. I am turning the table into two private static int arrays, CTRL_CODES_ONE_X and CTRL_CODES_FIVE_X. Each is indexed by the generic command minus PTZ_UP, and each entry carries a comment naming its command. A private helper, getCtrlCodeTable, picks the array for a devType and returns null for any other type. It switches on the same two ConstantInfo constants in the same style as the factory methods. The three public queries all go through it, so the type check is written once.

I considered keeping the switch and adding a sentinel such as -1 for "no match". That would change what getCtrlCodeByDevType returns for unsupported input. Some caller may pass the value on without checking, and the task requires every existing translation to stay the same. So getCtrlCodeByDevType keeps returning 0 for anything unmatched. The new information comes from a separate query, isCtrlCodeSupported(ctrlCode, devType). It is true exactly when the device type has a table and ctrlCode lies from PTZ_UP to PTZ_STOP inclusive. Both tables are full, so that range check is the whole rule.

The forward lookup becomes short. If isCtrlCodeSupported says no, it returns 0. Otherwise it indexes the table at ctrlCode - PTZ_UP.

Checking every value carried over matters most, so I am copying the numbers in command order. For type 1: up 2, down 3, left 0, right 1, zoom in 8, zoom out 9, focus in 6, focus out 7, iris in 4, iris out 5, stop 13. For type 5: up 0, down 2, left 4, right 6, zoom in 18, zoom out 20, focus in 14, focus out 16, iris in 10, iris out 12, stop 9. PTZ_DOWN on DEV_TYPES_ONE_X still gives 3 and on DEV_TYPES_FIVE_X still gives 2. That is the call the test makes before handing the value to startCtrlPTZ.

The reverse query, getCommonCtrlCodeByDevCode(devCode, devType), scans the chosen table and returns PTZ_UP plus the index of the first match. It returns 0 when the type is unknown or the code is absent. Here 0 is a safe "no match", unlike the forward direction, because the generic commands start at 1. A linear scan over eleven entries costs nothing, and it avoids a second structure that would have to be kept in step.

Some examples under the new lines:
- Device code 9 on DEV_TYPES_FIVE_X maps back to PTZ_STOP (11).
- Device code 9 on DEV_TYPES_ONE_X maps back to ZOOM_OUT (6).
- Device code 11 on DEV_TYPES_ONE_X maps to 0, because type 1 only uses 0 through 9 and 13.
- For the forward direction, isCtrlCodeSupported(PTZ_LEFT, DEV_TYPES_ONE_X) is true while getCtrlCodeByDevType still returns 0. isCtrlCodeSupported(12, DEV_TYPES_ONE_X) is false, with the same 0. The two cases are finally distinguishable.

Edge cases:
- Negative or zero ctrlCode values fail the lower bound, so they cannot index before the array.
- Values above PTZ_STOP fail the upper bound.
- An unknown devType gets null from the helper. isCtrlCodeSupported checks for null before the range, so the forward lookup never dereferences it, and the reverse lookup returns early.
- The arrays are private and never handed out, so nothing outside can alter them.

Some comments become false and need fixing. The class header says the factory overloads and the code table switch on the same two type constants and that a new type needs a branch in three places. That stays true of the branches, but a new type now also needs its own row of eleven codes, and the header should say so. The javadoc on the generic constants says they are the only inputs getCtrlCodeByDevType translates. That remains true, and it should add that they are also the only outputs of the reverse lookup. The old in-method comments about the switch and its missing default no longer describe anything. They are replaced by a comment stating the 0 convention and pointing callers to isCtrlCodeSupported.

Nothing else moves:
- The factory overloads are untouched.
- The sendMyMsg overloads are untouched, and so are their callers in the two device implementations.
- No public name changes.
- ConstantInfo is already imported, and the new code needs nothing beyond plain arrays.

A test should pin all eleven forward codes for both types against the values above, so that a transposed array entry shows up at once. It should also assert isCtrlCodeSupported is false for 0, 12 and an unknown devType, and true for every command on both known types. The round trip getCommonCtrlCodeByDevCode(getCtrlCodeByDevType(c, t), t) should equal c for every c from 1 to 11 on both types. That also proves the distinctness claim the old comment only asserted. Finally, a code absent from a table, such as 11 on type 1, should map back to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a device implementation for a numeric device type, posts result codes to an Android
- * Handler, and translates generic PTZ commands into each device type's own control codes. Both
- * factory overloads and the code table switch on the same two ConstantInfo type constants, so a
- * new device type needs a branch in all three places. The sendMyMsg overloads share one pattern:
+ * Handler, and translates generic PTZ commands into each device type's own control codes and back.
+ * Both factory overloads and the code table selection switch on the same two ConstantInfo type
+ * constants, so a new device type needs a branch in all three places plus its own row of eleven
+ * control codes. The sendMyMsg overloads share one pattern:
  * take a pooled Message, fill in what, arg1 and arg2, and send it to the handler if there is one.
  */
 package mirilor.itouchviewp2p.idev;
@@ -17,7 +18,8 @@
 
 public class DevFactory {
 	/**
-	 * Generic control commands 1 to 11; these are the only inputs getCtrlCodeByDevType translates.
+	 * Generic control commands 1 to 11; these are the only inputs getCtrlCodeByDevType translates
+	 * and the only results getCommonCtrlCodeByDevCode gives for a matched device code.
 	 */
 	public static final int PTZ_UP = 1;
 	public static final int PTZ_DOWN = 2;
@@ -32,6 +34,38 @@
 	public static final int PTZ_STOP = 11;
 
 	/**
+	 * Device control codes for each generic command, indexed by the command minus PTZ_UP. Within
+	 * each table the codes are all distinct, so any code maps back to exactly one command.
+	 */
+	private static final int[] CTRL_CODES_ONE_X = {
+		2,	// PTZ_UP
+		3,	// PTZ_DOWN
+		0,	// PTZ_LEFT
+		1,	// PTZ_RIGHT
+		8,	// ZOOM_IN
+		9,	// ZOOM_OUT
+		6,	// FOCUS_IN
+		7,	// FOCUS_OUT
+		4,	// IRIS_IN
+		5,	// IRIS_OUT
+		13	// PTZ_STOP
+	};
+
+	private static final int[] CTRL_CODES_FIVE_X = {
+		0,	// PTZ_UP
+		2,	// PTZ_DOWN
+		4,	// PTZ_LEFT
+		6,	// PTZ_RIGHT
+		18,	// ZOOM_IN
+		20,	// ZOOM_OUT
+		14,	// FOCUS_IN
+		16,	// FOCUS_OUT
+		10,	// IRIS_IN
+		12,	// IRIS_OUT
+		9	// PTZ_STOP
+	};
+
+	/**
 	 * Any devType other than the two handled constants leaves devVendorImpl null and returns that
 	 * null, so callers must check the result before using it.
 	 */
@@ -126,107 +160,54 @@
 		return msgHandler.sendMessage( msg );
 	}
 
-	// Table lookup of the control code; unmatched combinations give 0.
-	public static int getCtrlCodeByDevType( int ctrlCode, int devType ) {  
-	    // Zero is both the default and a real mapped value (PTZ_UP on type 5, PTZ_LEFT on type 1),
-	    // so 0 alone does not mean no match.
-	    int code = 0;  
-	  
-	    // Each case chooses its code by devType. For example, PTZ_DOWN (2) gives 3 on
-	    // DEV_TYPES_ONE_X and 2 on DEV_TYPES_FIVE_X, and there is no default branch. Within each
-	    // device type the eleven codes are all distinct, so any code maps back to exactly one
-	    // command.
-	    switch( ctrlCode ) {  
-	        case PTZ_UP: {  
-	            if (devType == ConstantInfo.DEV_TYPES_ONE_X) {  
-	                code = 2;  
-	            } else if (devType == ConstantInfo.DEV_TYPES_FIVE_X) {  
-	                code = 0;  
-	            }  
-	            break;  
-	        }  
-	        case PTZ_DOWN: {  
-	            if (devType == ConstantInfo.DEV_TYPES_ONE_X) {  
-	                code = 3;  
-	            } else if (devType == ConstantInfo.DEV_TYPES_FIVE_X) {  
-	                code = 2;  
-	            }  
-	            break;  
-	        }  
-	        case PTZ_LEFT: {  
-	            if (devType == ConstantInfo.DEV_TYPES_ONE_X) {  
-	                code = 0;  
-	            } else if (devType == ConstantInfo.DEV_TYPES_FIVE_X) {  
-	                code = 4;  
-	            }  
-	            break;  
-	        }  
-	        case PTZ_RIGHT: {  
-	            if (devType == ConstantInfo.DEV_TYPES_ONE_X) {  
-	                code = 1;  
-	            } else if (devType == ConstantInfo.DEV_TYPES_FIVE_X) {  
-	                code = 6;  
-	            }  
-	            break;  
-	        }  
-	        case ZOOM_IN: {  
-	            if (devType == ConstantInfo.DEV_TYPES_ONE_X) {  
-	                code = 8;  
-	            } else if (devType == ConstantInfo.DEV_TYPES_FIVE_X) {  
-	                code = 18;  
-	            }  
-	            break;  
-	        }  
-	        case ZOOM_OUT: {  
-	            if (devType == ConstantInfo.DEV_TYPES_ONE_X) {  
-	                code = 9;  
-	            } else if (devType == ConstantInfo.DEV_TYPES_FIVE_X) {  
-	                code = 20;  
-	            }  
-	            break;  
-	        }  
-	        case FOCUS_IN: {  
-	            if (devType == ConstantInfo.DEV_TYPES_ONE_X) {  
-	                code = 6;  
-	            } else if (devType == ConstantInfo.DEV_TYPES_FIVE_X) {  
-	                code = 14;  
-	            }  
-	            break;  
-	        }  
-	        case FOCUS_OUT: {  
-	            if (devType == ConstantInfo.DEV_TYPES_ONE_X) {  
-	                code = 7;  
-	            } else if (devType == ConstantInfo.DEV_TYPES_FIVE_X) {  
-	                code = 16;  
-	            }  
-	            break;  
-	        }  
-	        case IRIS_IN: {  
-	            if (devType == ConstantInfo.DEV_TYPES_ONE_X) {  
-	                code = 4;  
-	            } else if (devType == ConstantInfo.DEV_TYPES_FIVE_X) {  
-	                code = 10;  
-	            }  
-	            break;  
-	        }  
-	        case IRIS_OUT: {  
-	            if (devType == ConstantInfo.DEV_TYPES_ONE_X) {  
-	                code = 5;  
-	            } else if (devType == ConstantInfo.DEV_TYPES_FIVE_X) {  
-	                code = 12;  
-	            }  
-	            break;  
-	        }  
-	        case PTZ_STOP: {  
-	            if (devType == ConstantInfo.DEV_TYPES_ONE_X) {  
-	                code = 13;  
-	            } else if (devType == ConstantInfo.DEV_TYPES_FIVE_X) {  
-	                code = 9;  
-	            }  
-	            break;  
-	        }  
-	    }  
-	  
-	    return code;  
-	}  
+	// Chooses the control code table for a device type; unsupported types give null.
+	private static int[] getCtrlCodeTable( int devType ) {
+		switch ( devType ) {
+		case ConstantInfo.DEV_TYPES_ONE_X: {
+			return CTRL_CODES_ONE_X;
+		}
+		case ConstantInfo.DEV_TYPES_FIVE_X: {
+			return CTRL_CODES_FIVE_X;
+		}
+		default: {
+			return null;
+		}
+		}
+	}
+
+	/**
+	 * Returns true when devType has a control code table and ctrlCode is one of the generic
+	 * commands PTZ_UP to PTZ_STOP. Use this to tell a real code of 0 from no match.
+	 */
+	public static boolean isCtrlCodeSupported( int ctrlCode, int devType ) {
+		return getCtrlCodeTable( devType ) != null && ctrlCode >= PTZ_UP && ctrlCode <= PTZ_STOP;
+	}
+
+	/**
+	 * Table lookup of the control code; unmatched combinations give 0. Zero is also a real mapped
+	 * value (PTZ_UP on type 5, PTZ_LEFT on type 1), so check isCtrlCodeSupported when it matters.
+	 */
+	public static int getCtrlCodeByDevType( int ctrlCode, int devType ) {
+		if ( !isCtrlCodeSupported( ctrlCode, devType ) ) {
+			return 0;
+		}
+		return getCtrlCodeTable( devType )[ctrlCode - PTZ_UP];
+	}
+
+	/**
+	 * Maps a device control code back to its generic command (PTZ_UP to PTZ_STOP). Unknown device
+	 * types and codes that are not in the type's table give 0, which is never a generic command.
+	 */
+	public static int getCommonCtrlCodeByDevCode( int devCode, int devType ) {
+		int[] table = getCtrlCodeTable( devType );
+		if ( table == null ) {
+			return 0;
+		}
+		for ( int i = 0; i < table.length; i++ ) {
+			if ( table[i] == devCode ) {
+				return PTZ_UP + i;
+			}
+		}
+		return 0;
+	}
 }
